The alarm clock setting repeats itself in two ways. Each reply case in settingDataArrived carries its own error handling with the same log line, and two of them guard a plain boolean assignment that cannot fail. The request without a payload is also spelled out in full wherever it is sent. This hides what each reply does and makes it easy for a new case to drift from the rest. Remove the repetition so that each reply reads as its action alone. Commands, their order, log texts, completion state and which exceptions reach the caller must stay the same.

The switch in settingDataArrived has six branches that each open their own try block, do one thing, and log the same tag with the same text, "settingDataArrived exception". The useful content of each branch is a single statement, yet it takes seven lines to express. Reading the method to learn what reply 1554 does means skipping over boilerplate that is identical to the boilerplate for 1551, 1552 and 1558.

The six copies are not quite the same, which is the more irritating part. Four of them catch IOException, while the branches for 1556 and 1557 catch Exception. That difference looks deliberate at first glance, so a reader stops to ask what could go wrong there. The answer is nothing: each of those bodies assigns a boolean literal to mAlarmTestRunning, and such an assignment throws no exception.

The second repetition is in the sending of requests. Six places write mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), ...) across two lines, and only the command number differs. They are the start and stop of the alarm test, the 1551 request at the end of refreshSettingData, and the three follow-ups 1552, 1554 and 1558 that the reply handlers send. The number is the only interesting part of each, and it sits alone on the continuation line.

For the replies I put one try around the whole switch, with one catch for IOException and one log call that keeps the present tag and text. Each branch then shrinks to its label, its action and its break. Since nothing followed the individual catch blocks except the break, catching outside the switch leads to the same place: the failure is logged once and the method ends.

The type in that catch matters. Widening it to Exception would cover all six present variants with one word, but it would change behaviour. Today an unchecked exception from one of the four payload handlers passes through to the caller, because those branches catch only IOException. A broad catch would turn it into a log line. Keeping IOException leaves that path alone, and dropping the wider catch from 1556 and 1557 loses nothing because their bodies cannot throw.

The shared branch for 1547 and 1549 needs a closer look, since it has no try today and now falls inside one. It calls super.settingDataArrived between saving and restoring mDataComplete. That call compiles at present without any handling for a checked exception, so the base method cannot declare IOException. Unchecked exceptions from it are not caught by the new clause either, so they still leave the method as they do now. The save and restore lines keep their order and their comments.

I considered leaving that branch outside the try, by handling those two commands before the switch. That would split the dispatch into two parts for no gain, and someone looking for 1547 would no longer find it beside the other commands. Pushing a catch down into each payload handler is the other option, but it merely moves the four copies elsewhere and makes every handler responsible for reporting its own failure.

For the requests I add a small private method, sendAlarmClockCommand, which takes the command number and makes the call with getHandle(). It is private so that it adds nothing to what other classes can use, and its name is specific enough that a clash with something inherited is unlikely. The parameter is an int, which suits the existing calls: they pass plain int literals, so an int variable is accepted in the same position.

I leave the command numbers as literals. Naming them would be a separate decision about vocabulary, and the comments in this code already refer to the commands by number. Commands that carry a payload are different calls with different arguments, so they have no place in this helper. Stretching it to cover them would bring back the variety that makes a helper hard to read.

Take reply 1558 with an empty payload. Under the present lines readByte hits the end of the stream and throws EOFException, which is an IOException. The branch logs "settingDataArrived exception", and mDataComplete is not set because the assignment comes after the read. Under the new lines the same exception leaves the same handler, skips the same assignment and reaches the single catch, which logs the same text. With the one byte 0x1F instead, both forms pass 31 to AAMSettingActiveWeekdays and set mDataComplete to true.

Reply 1552 shows that the ordering holds as well. If its payload ends before the suffix can be read, the second readShort throws, mActiveAlarmSource keeps its old value and neither follow-up goes out, before and after alike. If the payload is whole, the source is stored first, then 1554 is requested, then 1558. The helper sends immediately and holds no state, so two consecutive calls to it give the same sequence as the two spelled-out calls.

For the test flag, reply 1556 sets mAlarmTestRunning to true and 1557 sets it to false in both forms, with no log output. Starting the test still only sends 1556, so the flag continues to wait for the device's answer. ExtendedAlarmClockController relies on isAlarmTestRunning to choose the button title and to decide whether to stop a running test, and it calls startAlarmTest and stopAlarmTest directly. None of those signatures or effects move.

A test of this should pin the behaviour and not the layout. With a recording stand-in for the tunnel, which probably needs a mocked AAMMain, I would check that a full 1552 reply produces 1554 followed by 1558, and that a truncated one produces no request and no exception. A 1558 reply with no bytes should leave completion false. A 1547 reply should leave mDataComplete as it was, whatever the base handler does with it.

The one case I would add on purpose is an unchecked exception during a payload reply, asserting that it still reaches the caller. That is the behaviour a later tidy-up could most easily break by widening the single catch, and nothing in the shape of the method would warn about it. Beyond that no comment becomes false: the notes on the 1547 branch and on the order of the two follow-ups describe the new lines as well as the present ones.

@@ -101,21 +101,18 @@
 	 * mAlarmTestRunning changes only when the device answers with 1556, not when this is called.
 	 */
 	public void startAlarmTest() {
-		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(),
-				1556);	
+		sendAlarmClockCommand(1556);
 	}	
 
 	public void stopAlarmTest() {
-		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(),
-				1557);	
+		sendAlarmClockCommand(1557);
 	}	
 	
 	@Override
 	public void refreshSettingData() {
 		super.refreshSettingData();
 		
-		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(),
-				1551);
+		sendAlarmClockCommand(1551);
 	}
 	
 	@Override
@@ -127,62 +124,38 @@
 			dataStream = new DataInputStream(inStream);
 		}
 		
-		switch (aCommand) {
-		case 1551:
-			try {
+		try {
+			switch (aCommand) {
+			case 1551:
 				handleAlarmSourcesData(dataStream);
-			} catch (IOException e) {
-				Log.e("AAMSettingExtendedAlarmClock1", "settingDataArrived exception");
+				break;
+			case 1552:
+				handleActiveAlarmSourceData(dataStream);
+				break;
+			case 1554:
+				handleAlarmVolumeData(dataStream);
+				break;
+			case 1558:
+				handleActiveDaysData(dataStream);
+				break;
+			case 1556:
+				mAlarmTestRunning = true;
+				break;
+			case 1557:
+				mAlarmTestRunning = false;
+				break;
+			case 1547:
+			case 1549:
+				// The base class must not change the completion state here
+				boolean dataComplete = mDataComplete;
+				// For example, if the chain has not yet reached 1558, mDataComplete is false before
+				// this call and is restored to false afterwards, whatever the base handler set.
+				super.settingDataArrived(aCommand, aParams);
+				mDataComplete = dataComplete;
+				break;
 			}
-			break;
-		case 1552:
-			try {
-				handleActiveAlarmSourceData(dataStream);
-			} catch (IOException e) {
-				Log.e("AAMSettingExtendedAlarmClock1", "settingDataArrived exception");
-			}
-			break;
-		case 1554:
-			try {
-				handleAlarmVolumeData(dataStream);
-			} catch (IOException e) {
-				Log.e("AAMSettingExtendedAlarmClock1", "settingDataArrived exception");
-			}
-			break;
-		case 1558:
-			try {
-				handleActiveDaysData(dataStream);
-			} catch (IOException e) {
-				Log.e("AAMSettingExtendedAlarmClock1", "settingDataArrived exception");
-			}
-			break;
-			
-		case 1556:
-			try {
-				mAlarmTestRunning = true;
-			} catch (Exception e) {
-				Log.e("AAMSettingExtendedAlarmClock1", "settingDataArrived exception");
-			}
-			break;
-			
-		case 1557:
-			try {
-				mAlarmTestRunning = false;
-			} catch (Exception e) {
-				Log.e("AAMSettingExtendedAlarmClock1", "settingDataArrived exception");
-			}
-			break;
-
-
-		case 1547:
-		case 1549:
-			// The base class must not change the completion state here
-			boolean dataComplete = mDataComplete;
-			// For example, if the chain has not yet reached 1558, mDataComplete is false before
-			// this call and is restored to false afterwards, whatever the base handler set.
-			super.settingDataArrived(aCommand, aParams);
-			mDataComplete = dataComplete;
-			break;	
+		} catch (IOException e) {
+			Log.e("AAMSettingExtendedAlarmClock1", "settingDataArrived exception");
 		}
 	}
 	
@@ -199,8 +172,7 @@
 			int suffix = aDataStream.readShort() & 0xffff;
 			mAlarmSourceList.add(new AAMSettingAlarmSource(handle, suffix));
 		}
-		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(),
-				1552);
+		sendAlarmClockCommand(1552);
 	}
 
 	private void handleActiveAlarmSourceData(DataInputStream aDataStream) throws IOException {
@@ -208,10 +180,8 @@
 		int suffix = aDataStream.readShort() & 0xffff;
 		mActiveAlarmSource = new AAMSettingAlarmSource(handle, suffix);
 		// Both follow-ups go out only after the active source is stored: 1554 first, then 1558.
-		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(),
-				1554);
-		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(),
-				1558);
+		sendAlarmClockCommand(1554);
+		sendAlarmClockCommand(1558);
 	}
 	
 	private void handleAlarmVolumeData(DataInputStream aDataStream) throws IOException {
@@ -227,5 +197,9 @@
 		// because 1558 is the last request in the chain.
 		mActiveWeekdays = new AAMSettingActiveWeekdays(aDataStream.readByte());
 		mDataComplete = true;
+	}
+
+	private void sendAlarmClockCommand(int aCommand) {
+		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), aCommand);
 	}	
 }
